The subscription search test only ever begins with a keyword that has a match, so the "no match" message is checked only on a page that has already listed a result. A first search that finds nothing is not covered. Nor does anything check that 法治在线 is absent before the first search, so finding it afterwards proves less than it should. Cover a page whose very first search has no match, and make the existing case rule out a result that was there all along.

The one test here walks a single path: it opens the search from the home's 订阅 tab, searches 法治 and waits for 法治在线, searches 火星 and waits for the no-match picture and words, then searches 法治 again. Every no-match check therefore runs on a page that has already had a row in its list. The sequence goes from full to empty and back to full, and never starts empty.

That leaves out a state a user reaches easily: opening the search, typing something nobody offers and pressing the search key. The result area is then probably laid out for the first time with nothing to put in it, which is a different situation from clearing rows that were there. If the picture only showed after a list had once been filled, the present test would still pass. With 火星 as the first keyword, the present lines give no verdict at all. The new case waits until the words of sub_search_no_data are on the page and the picture is whole in the window, and fails if that does not happen.

There is a smaller gap at the start of the existing case. The first search for 法治 succeeds as soon as the page's texts contain 法治在线, but nothing says they did not contain it before. Were the page to open with that subscription already on it, the condition would hold at once and the search would prove nothing. I add a check straight after opening that 法治在线 is absent. It looks only at that moment, so it would not catch a list that fills itself later without a keyword. It does mean the wait begins from a condition that is false.

A second test needs the same way in: fresh start, configuration, audio service, home, the tab, the tap on 搜索 and the started screen. Copying seven statements would let the two drift apart, so I move them into openSearch, in the same order and with the assertion on the tap kept. The alternative is to lengthen the existing test with more searches, but by then the page has already listed a result, so no extra search there can be the first one. It has to be a separate page.

The picture needs some care. The present test looks it up only after the first search has come back, and it is probably unsafe to assume that the fragment's view is ready earlier. In the new case the no-match search is the first, so its waiting condition runs before any answer has arrived. I therefore have saysNoneMatches check the words first and look for the picture only once they are there. For the existing case the order makes no difference to the result, since both halves must hold either way.

The new test goes 火星, 法治, 火星. After the first step it expects the no-match message and no 法治在线. After the second it expects 法治在线 with the picture hidden. After the third it expects the message again and the row gone. I alternate on purpose: searching 火星 twice in a row would meet its condition before the second answer came, so the repeat would pass without showing anything. The alternation gives each wait something that has to change.

I stay with the two keywords whose answers the test already relies on, because any other would depend on what the test server holds, which would have to be checked first. No check in the existing test becomes weaker. The assertion that the picture is hidden right after the first match stays a direct one and is not folded into the wait, since waiting for it would forgive a picture that shows briefly beside the result.

@@ -32,6 +32,17 @@
         Ui.startServer();
     }
 
+    /** Starts the app afresh and opens the search with a finger on 搜索 of the home's 订阅 tab. */
+    private static SubSearchNewsActivity openSearch() {
+        Ui.freshStart();
+        Ui.loadConfig();
+        Ui.bindAudioService();
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        ListView list = Ui.tapSubscribeTab(home);
+        assertTrue(Ui.waitFor(() -> Tap.text(home, list, "搜索")));
+        return Robolectric.buildActivity(SubSearchNewsActivity.class, Ui.nextStartedScreen()).setup().get();
+    }
+
     /** Types the keyword, presses the keyboard's search key and lets the window draw until the condition holds. */
     private static boolean search(SubSearchNewsActivity page, String keyword, BooleanSupplier until) {
         EditText box = page.findViewById(R.id.et_search_keyword);
@@ -40,21 +51,36 @@
         return Ui.pause(page.getWindow().getDecorView(), until);
     }
 
+    /** The picture of a search without a match; to be asked for once a search has come back. */
+    private static View noData(SubSearchNewsActivity page) {
+        return page.subMoreFragment.requireView().findViewById(R.id.view_error_iv);
+    }
+
+    /** Whether the page says that none matches; the words go first, before them the picture may not be there yet. */
+    private static boolean saysNoneMatches(SubSearchNewsActivity page) {
+        return Ui.texts(page).contains(page.getString(R.string.sub_search_no_data)) && Ui.wholeInWindow(noData(page));
+    }
+
     @Test
     public void findsTheMatchingSubscriptionOrSaysNoneMatchesSearchAfterSearch() {
-        Ui.freshStart();
-        Ui.loadConfig();
-        Ui.bindAudioService();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        ListView list = Ui.tapSubscribeTab(home);
-        assertTrue(Ui.waitFor(() -> Tap.text(home, list, "搜索")));
-        SubSearchNewsActivity page = Robolectric.buildActivity(SubSearchNewsActivity.class, Ui.nextStartedScreen()).setup().get();
+        SubSearchNewsActivity page = openSearch();
+        assertFalse(Ui.texts(page).contains("法治在线")); // so that the first search is what brings it
         // each search lets the window draw its frames: a list whose rows went without a word to it throws there
         assertTrue(search(page, "法治", () -> Ui.texts(page).contains("法治在线")));
-        View noData = page.subMoreFragment.requireView().findViewById(R.id.view_error_iv);
-        assertFalse(noData.isShown());
-        assertTrue(search(page, "火星", () -> Ui.wholeInWindow(noData) && Ui.texts(page).contains(page.getString(R.string.sub_search_no_data))));
+        assertFalse(noData(page).isShown());
+        assertTrue(search(page, "火星", () -> saysNoneMatches(page)));
         assertFalse(Ui.texts(page).contains("法治在线"));
-        assertTrue(search(page, "法治", () -> Ui.texts(page).contains("法治在线") && !noData.isShown()));
+        assertTrue(search(page, "法治", () -> Ui.texts(page).contains("法治在线") && !noData(page).isShown()));
+    }
+
+    @Test
+    public void saysNoneMatchesOnTheVeryFirstSearchAndAgainAfterAMatch() {
+        SubSearchNewsActivity page = openSearch();
+        // no row has been in the list yet when the first answer comes back empty
+        assertTrue(search(page, "火星", () -> saysNoneMatches(page)));
+        assertFalse(Ui.texts(page).contains("法治在线"));
+        assertTrue(search(page, "法治", () -> Ui.texts(page).contains("法治在线") && !noData(page).isShown()));
+        assertTrue(search(page, "火星", () -> saysNoneMatches(page)));
+        assertFalse(Ui.texts(page).contains("法治在线"));
     }
 }
